The page-count dialog always opens with an empty field, even when a count has already been recorded for the telralor. To change it, the user must remember the old number and retype it. Callers should be able to pass the current count so that the dialog opens showing it, ready to adjust or replace. Callers that pass nothing should see an empty field, as they do today.

In show2 the EditText is always cleared with setText(""). NumberRangeFilter is attached only after that, and the cursor goes to the end of the empty text. The dialog has no input for an existing value. Whatever page count the caller already knows is lost to the user, who sees a blank field and has to retype from memory. The dialog's inputs are public fields set before show2: listener, maxPages and telralorName. So the natural way to supply a starting value is one more optional public field of the same kind. I will call it currentPages and document it next to the others.

I want the default to keep today's behaviour. An int field defaults to 0, and 0 is already outside the accepted range of 1 to maxPages. So the rule is simple: prefill only when currentPages lies between page_count_min and page_count_max. Otherwise clear the field as before. The adapter and the test never set this field, so they keep getting an empty field. A value above maxPages is also ignored, for example a stale count after maxPages shrinks. That keeps the field from showing a number the filter would never let the user type. Setting the text before setFilters matters too. The existing clearing already happens there, so the prefill goes in the same spot. It does not depend on how the filter would treat a programmatic insertion.

Where the cursor lands also matters once the field can hold text. Today setSelection puts the caret at the end. That is harmless for an empty field, but awkward for a prefilled one. With maxPages 4 and a prefilled "3", every digit typed at the end produces a two-digit value above 4. The filter refuses it, so the user would have to delete before typing anything. I prefer selecting the whole text with setSelection(0, length). A typed digit then replaces the count, and the filter checks the result on its own. For an empty field this gives a selection of 0 to 0, exactly where the caret is now. I considered leaving the caret at the end. It would make small maxPages values frustrating, so I choose the full selection.

Two examples. With maxPages 604 and currentPages 12, the present lines show an empty field. The new lines show "12" with both digits selected, and tapping Save reports 12 through the unchanged range check in onClick. With currentPages left at 0, both versions show an empty field with the caret at 0, and Save with empty text still becomes 0 and shows the error toast. Nothing in onClick changes, and the prompt text is untouched.

A test should pin down four things. An unset currentPages leaves the field empty. A valid value appears as its decimal text with the whole text selected. A value of maxPages plus one leaves the field empty. Saving a prefilled value passes it to the listener unchanged. The comment about removing earlier text has to be reworded, since clearing now happens only in the fallback branch.

@@ -21,12 +21,16 @@
 import com.prilavel.babonnaeim.R;
 /**
  * Asks for a page count from 1 to maxPages. Set listener, maxPages and telralorName before show2,
- * because the prompt text and the filter bounds read them there.
+ * because the prompt text and the filter bounds read them there. currentPages is optional: when it
+ * is set to a count from 1 to maxPages before show2, the field opens holding that count.
  */
 public final class TelralorPageDialog extends AbstractDialog implements View.OnClickListener {
     public TelralorPageCountListener listener;
     public int maxPages;
     public String telralorName;
+    // The count already recorded for this telralor. 0, the default, or any value outside 1 to
+    // maxPages leaves the field empty.
+    public int currentPages;
 
     public TelralorPageDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -52,8 +56,13 @@
         int[] arrRes = {R.id.etAyeNumber};
 
         EditText pageCountView = (EditText) view.findViewById(arrRes[0]);
-        // Removes text left from an earlier showing of the dialog.
-        pageCountView.setText("");
+        // Starts from the recorded count when there is a valid one, and otherwise removes text
+        // left from an earlier showing of the dialog. Both happen before the filter is attached.
+        if (currentPages >= page_count_min && currentPages <= page_count_max) {
+            pageCountView.setText(String.valueOf(currentPages));
+        } else {
+            pageCountView.setText("");
+        }
         // Each insertion is tested on the text it would produce, so a leading 0 or a value above
         // maxPages is refused. Deleting down to an empty field still goes through, because the
         // filter's empty replacement matches the empty deletion.
@@ -61,7 +70,9 @@
         filter.min = page_count_min;
         filter.max = page_count_max;
         pageCountView.setFilters(new InputFilter[]{filter});
-        pageCountView.setSelection(pageCountView.getText().length());
+        // Selecting the whole text lets a typed digit replace a prefilled count; for an empty
+        // field this is the same as placing the cursor at the end.
+        pageCountView.setSelection(0, pageCountView.getText().length());
 
         for (int id : new int[]{R.id.btnSave, R.id.btnCancel}) {
             ((Button) view.findViewById(id)).setOnClickListener(this);
